An anchor card whose avatar is known only in the 120-pixel size (as the message center fills it) shows no avatar: its `headimage120` value is accepted but never returned. `getHeadimage()` reads only `headimage`, so lists render the default picture. When the normal avatar is missing or blank, the card should fall back to the 120 version. Cards with a normal avatar should behave as today.

The bean keeps two avatar fields, `headimage` and `headimage120`, but only half of each is exposed. `headimage` has a getter and no setter, and `headimage120` has a setter and no getter. The message center builds an `AnchorInfo` and calls `setHeadimage120` on it. The list adapters load the avatar through `getHeadimage()`, which returns `headimage` and nothing else. An anchor built that way therefore reaches the image loader with a null URL, and the value that was set is never read anywhere. That is a plain data-loss bug in this class.

The fix belongs in `getHeadimage()`, because every display path already goes through it. The method should prefer `headimage` and use `headimage120` only when the main value is null or blank. I considered changing the message center to write the main field instead. It has no setter for it, though, and server answers that carry only the 120 size would still break. Keeping the fallback in the bean covers every source at once. When both values are blank, I return `headimage` unchanged, so a card with no avatar still gives exactly what it gives now, null or an empty string. Any caller that already checks for that keeps working.

Blank means null or whitespace only. The file uses no Android classes, so instead of importing `TextUtils` I add a small private static helper at the end of the class. The helper trims before checking the length, which also catches a field the server sends as spaces. I also add a plain `getHeadimage120()` with no fallback, so code that really wants the small size can read it. It makes the setter no longer write-only. Field names and the serialized fields stay as they are, so saved or passed instances are unaffected, and `serialVersionUID` needs no bump.

Two examples. First, a card from the message center with `headimage` null and `headimage120` "a.jpg": today `getHeadimage()` returns null and the adapter shows the placeholder. After the fix it returns "a.jpg". Second, a hall card with `headimage` "b.jpg" and `headimage120` "a.jpg": it returns "b.jpg" both before and after, so the larger image still wins when it exists.

A test should pin down four cases. A null or "  " `headimage` with a set `headimage120` yields the 120 value. A set `headimage` is always preferred. Both fields unset yields null. `getHeadimage120()` returns the raw field even when `headimage` is set. Equality and hashing rest only on uid and are untouched.

@@ -65,8 +65,19 @@
 		return ownernickname;
 	}
 
+	/**
+	 * 头像地址：优先 headimage，缺失或为空白时退回 headimage120（如消息中心只提供 120 尺寸）。
+	 * 两者都没有时按原样返回 headimage。
+	 */
 	public String getHeadimage() {
-		return headimage;
+		if (!isBlank(headimage)) {
+			return headimage;
+		}
+		return isBlank(headimage120) ? headimage : headimage120;
+	}
+
+	public String getHeadimage120() {
+		return headimage120;
 	}
 
 	public void setHeadimage120(String headimage120) {
@@ -163,4 +174,11 @@
 		// set it before inserting.
 		return uid != null ? uid.hashCode() : System.identityHashCode(this);
 	}
+
+	/**
+	 * null 或只含空白的字符串视为没有值。
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
